The backstab thrust packet's byte layout is spelled out twice: once where the server writes it and once where the client reads it. The only thing keeping them in step is a comment. Reordering a field or adding one on just one side would compile fine and silently garble the particle position and yaw on clients. The packet's shape should be defined once, with writing and reading kept side by side. The bytes on the wire must stay exactly the same, and every existing caller of the send methods must keep working unchanged. The empty packets should build their buffers the same way.

Today the thrust channel carries three doubles followed by a float. The sender builds a fresh buffer and writes x, y, z and yaw in that order. The client receiver reads the same four values into locals before handing them to the queued task. The correspondence between the two is held together only by the comment above the receiver, which says the read order must match. Nothing in the code enforces it. If someone later inserts a pitch field before yaw in the sender, or swaps y and z there, the receiver still compiles and reads the wrong bytes. The client would then draw the particle in the wrong place with a nonsense yaw.

I want the layout written down exactly once. A small private record holding the four values fits: it has a static decode that reads from a buffer and an encode that produces a filled buffer. The order then appears in a single method pair sitting next to each other. Anyone changing one half is looking straight at the other. The receiver and the sender each shrink to a single call into the record.

The code itself suggests another route: keep the two inline blocks and lean harder on the comment, or put the order into named constants. Neither removes the duplication, since the write calls and read calls would still live in separate methods far apart. A general codec abstraction over all three channels would be overreach. Two of the packets are empty and only one has fields. The record gives the thrust payload a single owner without adding machinery the empty packets do not need.

For decode I construct the record directly from buf.readDouble() three times and buf.readFloat() once, as constructor arguments. Java evaluates arguments left to right, so this reads x, then y, then z, then yaw, the same order the current locals are read in. The decode still happens inside the receiver callback, before context.queue. The queued task still captures only plain values: the record and its components, never the buffer. I keep the comment there but reword it to point at the record instead of restating the order.

The empty packets and the thrust encoder all start from new FriendlyByteBuf(Unpooled.buffer()). I pull that into one private helper, so every payload in this class is created the same way. The heart-wave and dash senders call it and send the result untouched. The record's encode calls it before writing its fields. This is also the fourth place the rework reaches: the helper and the record sit together at the end of the class.

Callers must not notice anything. sendBackstabThrust keeps its signature of a ServerPlayer, three doubles and a float. So the mixin's call with attacker.m_146908_() as yaw and the test's call with 1.5D, 2.0D and 90.0F still compile and send the same data. sendLifestealHeartWave and sendVanillaSwordDash keep their signatures and still send empty buffers on the same channel ids. The channel ids and their namespace do not change, and the receivers on both sides register exactly as before.

As a concrete check, take x 1.0, y 1.5, z 2.0 and yaw 90.0. The current sender writes eight bytes for each double and four for the float, 28 bytes in total, in that order. The new encode writes the same four values with the same writeDouble and writeFloat calls in the same order, so the same 28 bytes go out. On the client, the current receiver yields locals of 1.0, 1.5, 2.0 and 90.0. The new decode yields a record whose x(), y(), z() and yaw() return those same values, and they reach handleBackstabThrust in the same argument positions. A truncated buffer fails the same way as before: the first readDouble or readFloat that runs short throws inside the receiver, and the task is never queued.

A test should pin the round trip. Encoding a record with those four values and decoding the result must give an equal record, and the encoded buffer must hold exactly 28 readable bytes. That locks both the order and the width. It would be worth probably also keeping an assertion that the buffer built by the empty senders has zero readable bytes. The test that already drives sendBackstabThrust with 1.5, 2.0 and 90 should continue to pass untouched, because nothing about the wire format or the public entry points moves.

@@ -40,14 +40,12 @@
                 LIFESTEAL_HEART_WAVE,
                 (buf, context) -> context.queue(() -> LongSwordClient.handleLifestealHeartWave(Minecraft.m_91087_()))
         );
-        // The buffer is read here, before queueing, so the queued task captures only plain values.
-        // The read order must match sendBackstabThrust: three doubles x, y, z, then a float yaw.
+        // The buffer is decoded here, before queueing, so the queued task captures only plain values.
+        // The field order is owned by BackstabThrust, which both writes and reads it.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, BACKSTAB_THRUST, (buf, context) -> {
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            float yaw = buf.readFloat();
-            context.queue(() -> LongSwordClient.handleBackstabThrust(Minecraft.m_91087_(), x, y, z, yaw));
+            BackstabThrust thrust = BackstabThrust.decode(buf);
+            context.queue(() -> LongSwordClient.handleBackstabThrust(
+                    Minecraft.m_91087_(), thrust.x(), thrust.y(), thrust.z(), thrust.yaw()));
         });
     }
 
@@ -55,19 +53,42 @@
      * The payload is empty because the channel id alone carries the message.
      */
     public static void sendLifestealHeartWave(ServerPlayer player) {
-        NetworkManager.sendToPlayer(player, LIFESTEAL_HEART_WAVE, new FriendlyByteBuf(Unpooled.buffer()));
+        NetworkManager.sendToPlayer(player, LIFESTEAL_HEART_WAVE, newPayload());
     }
 
     public static void sendBackstabThrust(ServerPlayer player, double x, double y, double z, float yaw) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
-        buf.writeFloat(yaw);
-        NetworkManager.sendToPlayer(player, BACKSTAB_THRUST, buf);
+        NetworkManager.sendToPlayer(player, BACKSTAB_THRUST, new BackstabThrust(x, y, z, yaw).encode());
     }
 
     public static void sendVanillaSwordDash() {
-        NetworkManager.sendToServer(VANILLA_SWORD_DASH, new FriendlyByteBuf(Unpooled.buffer()));
+        NetworkManager.sendToServer(VANILLA_SWORD_DASH, newPayload());
+    }
+
+    /**
+     * Every payload starts as a fresh heap buffer; the empty packets send it as is.
+     */
+    private static FriendlyByteBuf newPayload() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /**
+     * Wire form of the backstab thrust packet. Encoding and decoding live side by side so the
+     * field order (three doubles x, y, z, then a float yaw) is written down exactly once.
+     */
+    private record BackstabThrust(double x, double y, double z, float yaw) {
+
+        static BackstabThrust decode(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so this reads x, y, z, then yaw.
+            return new BackstabThrust(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat());
+        }
+
+        FriendlyByteBuf encode() {
+            FriendlyByteBuf buf = newPayload();
+            buf.writeDouble(this.x);
+            buf.writeDouble(this.y);
+            buf.writeDouble(this.z);
+            buf.writeFloat(this.yaw);
+            return buf;
+        }
     }
 }
